The two checks that decide whether a parsed rule is usable repeat the same walk over the and-rules and over every rule in every or-group. Only the per-rule test differs. The tree shape is therefore spelled out twice, and any change to how sub-rules are stored has to be made in both places. A single walk should serve both checks, and every result should stay exactly as it is today.

Right now isLiteral and isValid each visit a rule's children in the same way. Each first walks andRules when it is non-null, casting each entry to MatchRule. Each then walks orRules when it is non-null, casts every entry to a List, and walks that list, casting each element to MatchRule. The only differences are the recursive call, isLiteral on the children in one and isValid in the other, and what happens around the loops. isLiteral returns false at once when wildcards is non-null and true when no child fails. isValid returns false for a literal tree and otherwise returns the rule's own valid flag once every child passes. The nested iterator code is about twenty lines in each method, written twice over the same two fields.

I want one private helper that gathers a rule's direct sub-rules into a single list: the and-rules first, then the contents of each or-group in group order. Both checks then become one flat loop. I considered a callback-style helper that takes the test to apply. The file is written against raw collections with explicit Iterator loops, though, and an interface plus anonymous classes for two call sites would add more machinery than it removes. Flattening the children into a list matches the file's style and keeps both methods readable. The helper is private, so nothing outside the class changes. Callers such as the menu code that tests the result with isValid get the same answer.

The results stay identical because both methods are pure. They return a boolean and have no side effects, and each one returns false as soon as a child fails. The order of visiting and the short-circuit point therefore cannot change the outcome. The order is kept anyway: and-rules before or-rules, and or-groups in index order. addOrRule only ever puts MatchRule instances into the group lists, so the cast in the flat loop is as safe as the two casts it replaces. A null andRules or orRules contributes nothing, just as the current null guards skip them. Building a small list per call costs little next to the recursion these checks already do. isValid calls isLiteral at every level.

Take the tokens a, OR, b parsed from 0. The rule has wildcards [a] and one or-group holding the rule for b. isLiteral returns false straight away in both versions. isValid finds the tree not literal and collects the single child, which has wildcards [b] and no children and whose valid is true, so it returns true in both versions. Now take a group made of an opening and a closing token with nothing between them. The sub-rule parsed from it has no wildcards and no children. isLiteral on it yields true, and isValid yields false, before and after.

A test should pin down these cases: a rule with only or-groups, a rule with nested and-rules whose innermost rule is empty, and an empty group. Both checks should give the same answers as now.

@@ -191,24 +191,10 @@
         if (wildcards != null) {
             return false;
         }
-        if (andRules != null) {
-            for (Iterator iterator = andRules.iterator(); iterator.hasNext();) {
-                final MatchRule andRule = (MatchRule) iterator.next();
-                if (!andRule.isLiteral()) {
-                    return false;
-                }
-            }
-        }
-        if (orRules != null) {
-            for (Iterator iterator = orRules.iterator(); iterator.hasNext();) {
-                final List orRule = (List) iterator.next();
-                Iterator ruleIterator = orRule.iterator();
-                while (ruleIterator.hasNext()) {
-                    final MatchRule matchRule = (MatchRule) ruleIterator.next();
-                    if (!matchRule.isLiteral()) {
-                        return false;
-                    }
-                }
+        for (Iterator iterator = subRules().iterator(); iterator.hasNext();) {
+            final MatchRule subRule = (MatchRule) iterator.next();
+            if (!subRule.isLiteral()) {
+                return false;
             }
         }
         return true;
@@ -219,31 +205,16 @@
      * parse must have succeeded.
      */
     public final boolean isValid() {
-        if (!isLiteral()) {
-            if (andRules != null) {
-                for (Iterator iterator = andRules.iterator(); iterator.hasNext();) {
-                    final MatchRule andRule = (MatchRule) iterator.next();
-                    if (!andRule.isValid()) {
-                        return false;
-                    }
-                }
-            }
-            if (orRules != null) {
-                for (Iterator iterator = orRules.iterator(); iterator.hasNext();) {
-                    final List orRule = (List) iterator.next();
-                    Iterator ruleIterator = orRule.iterator();
-                    while (ruleIterator.hasNext()) {
-                        final MatchRule matchRule = (MatchRule) ruleIterator.next();
-                        if (!matchRule.isValid()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return valid;
-        } else {
+        if (isLiteral()) {
             return false;
         }
+        for (Iterator iterator = subRules().iterator(); iterator.hasNext();) {
+            final MatchRule subRule = (MatchRule) iterator.next();
+            if (!subRule.isValid()) {
+                return false;
+            }
+        }
+        return valid;
     }
 
     public final boolean matches(final String text) {
@@ -374,6 +345,23 @@
         return false;
     }
 
+    /**
+     * Collects the direct sub-rules: the and-rules first, then every rule of every or-group in
+     * group order.
+     */
+    private List subRules() {
+        final List subRules = new ArrayList();
+        if (andRules != null) {
+            subRules.addAll(andRules);
+        }
+        if (orRules != null) {
+            for (Iterator iterator = orRules.iterator(); iterator.hasNext();) {
+                subRules.addAll((List) iterator.next());
+            }
+        }
+        return subRules;
+    }
+
     @Override
     public String toString() {
         // The ands field lists the terms, and errorMessage is always the literal text null.
